When saved state is restored with a class loader, only the parent's state gets that loader. The named Bundles should use it too, so that components can keep the app's own Parcelable types in them and read them back after the process is recreated.

The creator's documentation says that its class-loader overload exists so the superclass can restore its state with the caller's loader. The named Bundles get no such treatment: the restoring loop takes each Bundle from the array and puts it straight into the map. A Bundle read from a parcel unpacks its contents lazily, with whatever loader it holds at that point. These are probably read through the platform's Bundle creator, which takes no loader, so they can only resolve classes the platform itself knows.

Suppose the name "picker" maps to a Bundle whose key "choice" holds a Parcelable defined in the app, and the state is restored with the app's loader. Today the Bundle lands in the map without that loader, and the first getParcelable("choice") fails with a BadParcelableException because the class is not found. With the loader set, the same call returns the object. A Bundle holding only the int 42 gives 42 either way, since no class lookup is involved.

I set the loader inside the loop, just before the put, because every Bundle already passes through there and nothing is unpacked by doing so. Leaving it to each component that reads the map would mean repeating the same call everywhere, and a forgotten one only shows up after process death. The parcel layout is untouched, so previously written state still reads. A reader that sets its own loader on a Bundle afterwards still overrides this one.

Two cases need a guard. A name can map to a null Bundle, which must go into the map as it does now. The plain overload supplies a null loader, and there I leave the Bundle's own loader alone. The creator's comment has to mention the Bundles as well. A test should round-trip an app-defined Parcelable through a Parcel with the app's loader, and also cover a null Bundle and a restore without a loader.

@@ -16,8 +16,12 @@
 public class ExtendableSavedState extends AbsSavedState {
 	
 	/**
-	 * The class-loader overload lets the superclass restore its state with the caller's loader,
-	 * while the plain overload passes null.
+	 * The class-loader overload lets the superclass restore its state with the caller's loader, and
+	 * hands the same loader to every named Bundle, so that the Bundles may hold Parcelable classes
+	 * defined by the app.
+	 *
+	 * The plain overload passes null, in which case the Bundles keep the loader they were read
+	 * with.
 	 */
 	public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
 		
@@ -116,6 +120,11 @@
 			SimpleArrayMap sam2 = this.states;
 			String s = names[i];
 			Bundle bundle = states[i];
+			// A Bundle unpacks its contents lazily, so the loader set here is the one used when a
+			// value is first read. A name may have been saved with a null Bundle.
+			if (bundle != null && loader != null) {
+				bundle.setClassLoader(loader);
+			}
 			// Pairs the i-th name with the i-th Bundle; if a name repeats, the later Bundle
 			// replaces the earlier one.
 			sam2.put(s, bundle);
